The application cannot be started with a particular effects file. Start-up restores the saved settings and, on a first start with nothing loaded, shows a demo effect, so anyone using a script or desktop shortcut has to open the .deco file by hand each time.

Please accept `--effects=FILE` on the command line and open that file's effects once the settings are loaded, in place of the demo. If the file does not exist, log an error and start as usual. All other arguments must keep working as they do now, and starting without the option must behave as it does today.

Today `init` hands the whole argument array to `super.init`, then calls `DecorationXml.loadSettings`, and after that only decides whether a demo effect is due. Nothing in that sequence looks at the arguments for effects, so the filters at start come either from what the settings bring in or from the demo. A user who wants a certain .deco file has no way to say so when launching.

The natural place for this is the same method, directly after the settings are loaded. If I opened the file earlier, `loadSettings` would probably put the filters of the last session over it, since the demo condition tests `getImageFilters().isEmpty()` right after that call and so seems to expect that settings can bring filters. Opening it after the demo check would be wrong as well, because on a first start the demo would be loaded only to be replaced at once.

I considered treating any argument that ends in .deco as an effects file, which would suit file associations. But bare arguments already go to the base class, which probably takes them as files to open, and I do not want to change the meaning of something that may be in use. A named option is unambiguous. I also prefer the single-token form `--effects=FILE` to a separate value after the option: there is no case of a missing next argument, and taking the option out of the array means dropping exactly one element.

Taking it out matters. The base class does not know the option, and if it does treat arguments as files it would try to open one called `--effects=...`. So `super.init` gets an array with every element except those that start with the option's prefix, in their original order. Without the option that array has the same contents as the one passed in, only as a new instance, which should make no difference to the base class.

Take the arguments `--effects=frames/gold.deco photo.jpg`. Under the present lines both strings go to `super.init`, and then the demo condition is evaluated as on any other start. Under the new lines `super.init` receives only `photo.jpg`, the settings are loaded, `frames/gold.deco` is resolved against the working directory, and if it is a file its effects are loaded and `init` returns before the demo condition. With an empty array, which is what the existing tests pass, the path is null, `super.init` gets an empty array, and the demo condition is reached just as before.

The loader is `DecorationXml.loadEffectsAndRecord`, which takes a URL string and the model. A plain path would therefore be the wrong thing to pass, and `file.toURI().toString()` gives the right form, including escapes for spaces in a name such as `Black Mirror.deco`. I expect this call to replace the current filters, as opening a file normally does. That still has to be checked, because if it appends, the effects would land on top of those from the last session.

A wrong path should not stop the program. For `--effects=missing.deco`, `isFile()` is false, a `FileNotFoundException` carrying the absolute path goes to `LogManager.logError`, and start-up goes on to the demo condition as if the option were absent. The absolute path is useful there because a shortcut often runs in a working directory the user does not expect. A directory, or the bare `--effects=` with nothing after it, ends the same way. A file that exists but is damaged is left to the loader; I add no handling of my own for it.

When the file does exist I return from `init` right away instead of relying on the `isEmpty()` test. A .deco file could hold no filters at all, and on a first start the demo would then appear even though the user had named something else. Returning early makes the user's choice win in every case, and I adjust the comment on the demo so that it states this extra condition.

If the option is given twice, the last one wins and both are kept away from the base class. That is the usual command-line habit, and it lets someone append an override to a launch script. I see no need to load several files in turn, which would raise the question of replacing or appending again.

`PosterFont` extends this class and has its own `main`, so it should gain the option through the inherited `init`, provided it does not override that method. I also rely on `startUpApplication` passing its arguments on to `init` unchanged, which is probably so but worth confirming with one real launch. The helpers are private, so no subclass or caller sees a new method, and the option is described in the class comment and on `main`, where someone writing a launcher would look.

A test should write a small .deco file to a temporary folder, call `init` with the option and check that the model holds that file's filters. A second should name a missing file and check that `init` completes and leaves the same filters as an empty argument array does. A third should pass the option together with another argument and confirm that the other one still has its usual effect.

@@ -5,14 +5,26 @@
 import com.quabelix.model.Model;
 import com.quabelix.ui.Application;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
-/** Main app */
+/**
+ * Main app.
+ * <p>
+ * The command line option <code>--effects=FILE</code> opens the effects of a .deco file at start.
+ * All other arguments are passed on to {@link Application}.
+ */
 public class Decoration extends Application {
+
+	/** Start of the command line argument that names the effects file to open */
+	private static final String EFFECTS_OPTION = "--effects=";
 
 	public Decoration() {
 		isPro = true;
@@ -37,10 +49,17 @@
 
 	@Override
 	public void init(String[] args) {
-		super.init(args);
+		String effectsPath = findEffectsPath(args);
+		// The base class does not know the effects option.
+		super.init(removeEffectsOption(args));
 		// Settings are loaded after super.init, which sets up the model.
 		DecorationXml.loadSettings(getDecorationModel());
-		// The demo effect is loaded only on a first start with no filters loaded.
+		// Effects from the command line are opened after the settings, so that the settings cannot replace them.
+		if (effectsPath != null && openEffects(effectsPath)) {
+			return;
+		}
+		// The demo effect is loaded only on a first start with no filters loaded
+		// and no effects opened from the command line.
 		if (getDecorationModel().getImageFilters().isEmpty() && getDecorationModel().getIntParam("Application.OpenedCount", 0) == 0) {
 			try {
 				// Show an example on first start when no filters are loaded
@@ -54,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the effects file named on the command line.
+	 * 
+	 * @return false if there is no such file
+	 */
+	private boolean openEffects(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			LogManager.logError(new FileNotFoundException("Effects file not found: " + file.getAbsolutePath()));
+			return false;
+		}
+		DecorationXml.loadEffectsAndRecord(file.toURI().toString(), getDecorationModel());
+		return true;
+	}
+
 	public final DecorationModel getDecorationModel() {
 		return (DecorationModel) super.getModel();
 	}
@@ -87,6 +121,29 @@
 		return super.exit();
 	}
 
+	/** Returns the path given with the effects option, the last one if it is repeated, or null without the option. */
+	private static String findEffectsPath(String[] args) {
+		String path = null;
+		for (String arg : args) {
+			if (arg.startsWith(EFFECTS_OPTION)) {
+				path = arg.substring(EFFECTS_OPTION.length());
+			}
+		}
+		return path;
+	}
+
+	/** Returns all arguments except the effects option, in the same order. */
+	private static String[] removeEffectsOption(String[] args) {
+		List<String> others = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith(EFFECTS_OPTION)) {
+				others.add(arg);
+			}
+		}
+		return others.toArray(new String[others.size()]);
+	}
+
+	/** @param args may contain <code>--effects=FILE</code> to open an effects file at start */
 	public static void main(String[] args) {
 		startUpApplication(args);
 	}
